The pill list on the medications page shows pills in the order their entries are stored, which says nothing about their names. The page reads up to a hundred entries, so finding one pill in a long list means scanning every button. The list should be alphabetical by display name, following the rules of the user's language and ignoring case. Once it holds more than eight pills, it should also be broken up by initial headings, with names that do not start with a letter grouped first under "#". Clicking a pill must still act on that same pill, and stored entries must stay as they are.

Today refreshPills clears pillContainer and walks the keys from pref_med_pill_1 to pref_med_pill_100. It stops at the first empty value, skips values that start with "REMOVE:", and builds a button for each remaining entry as it goes. Reading and drawing happen in the same pass, so the order on screen is simply the order of the key numbers.

That order has no meaning to someone looking for a pill by name. With three or four buttons it hardly matters, but the loop allows a hundred, and nothing in the list helps the eye along. This is the page where pills are managed, so finding the right one is the first step of acting on any pill already listed here.

The cause dictates the shape of the solution. A list cannot be sorted while it is being drawn one key at a time, so I separate the two jobs: first collect the visible entries, then order them, then draw. The collecting loop keeps its bounds, its stop at the first empty value and its skip of pending removals, so the same set of pills appears as before.

The tempting shortcut is to renumber the stored entries alphabetically and leave the drawing loop alone. I reject that. The number in the key is how an entry is identified, and the click listener receives both the index and the key. Rewriting saved preferences for the sake of display would also turn a refresh into a write. Ordering only in memory leaves the stored data untouched.

Because position on screen no longer equals position in storage, each collected entry has to carry its own index and key. A small private holder does that, along with the parsed Medication, the trimmed name used for ordering and the heading. The listener then takes the index and key from the holder, never from a counter over the sorted list. This is the easiest thing to get wrong here, since a wrong index would open or change a different pill.

Take four stored entries: Metformin under key 1, Acarbose under key 2, "REMOVE:42" under key 3 and glipizide under key 4. The present loop shows Metformin, Acarbose, glipizide. The new code shows Acarbose, glipizide, Metformin, whose listeners get 2 with pref_med_pill_2, 4 with pref_med_pill_4 and 1 with pref_med_pill_1. Three pills do not exceed eight, so no heading appears.

For comparison I use Collator from the standard library instead of String.compareTo. Plain string comparison would put glipizide after Metformin because lowercase letters follow uppercase ones, and it would push accented initials past Z. A collator for the default locale handles both the way a reader of that language expects. Case only decides between names that are otherwise equal, and since Collections.sort is stable, pills with identical names keep their stored order.

Headings need more care than the sort itself. If I sorted by name alone and started a heading whenever the first character changed, names beginning with E and É could alternate and give the same group twice. So the heading is the first sort key and the name the second, which guarantees that each group is contiguous. Headings are compared at primary strength, so where a language treats an accented initial as the same base letter, the two share one group, labelled with whichever initial comes first. Where it treats them as separate letters, they get separate groups.

A name that starts with a digit or a symbol, or that is blank after trimming, goes under "#". That sign collates ahead of letters, so the group leads the list. I take the first code point and not the first char, so an initial outside the basic plane is not cut in half. Uppercasing uses the default locale, in line with the collator.

A longer case shows the whole effect. Suppose keys 1 to 9 hold Metformin, Glipizide, Acarbose, glyburide, Nateglinide, Miglitol, 70/30 mix, Repaglinide and Sitagliptin. At present they come out in exactly that order as nine buttons. With the change, nine exceeds eight, so the container holds "#" with 70/30 mix, A with Acarbose, G with Glipizide and glyburide, M with Metformin and Miglitol, and then N, R and S with one pill each. That makes seven headings and nine buttons, sixteen children in all.

The limit of eight is a judgement call. Short lists gain nothing from headings and would lose space to them, since a list of three could end up with as many labels as buttons. I keep the number in a named constant so it is easy to tune. The comparison is strict, so exactly eight pills still give a plain sorted list. The count covers visible pills only, because entries pending removal never reach the collected list.

The heading itself is a plain TextView in bold, built through UiHelper.toSpanned. It uses the same font size calculation and the same "keepfont" tag as the buttons, so a user's font scale affects both alike. It has no click listener, so tapping it does nothing. Its text is a letter or "#", so no new translated string is needed. The comment on dpUnit and dpSpacing has to widen too, since the spacing now also serves the heading.

Two consequences deserve attention. A newly added pill lands at its alphabetical place and not at the end, which is the point of the change but is a visible difference. Also, pillContainer is public and can now hold views that are not buttons. It is probably only filled from here, but whether other code looks up its children by position still has to be checked. ClickActionListener casts its host to this page and asks for the activity, and that is unaffected, because the page is still what I pass. Parsing also finishes before the first button is drawn, so an entry that makes parseMedication throw now leaves the list empty instead of partly filled; the exception itself still propagates.

A test should pin down the link between a sorted button and its stored index and key, with a removal marker in the middle of the keys, since that is where a mistake would do harm. Beyond that I would cover eight against nine pills for the heading limit, mixed case and accented initials, a name starting with a digit, two pills with the same name, and an empty first key, which should still give an empty container. Calling the refresh twice should give the same children both times, because the container is still cleared first.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for picking the medications a therapy uses, managing a list of pills and showing a
  * basal rate summary. Pills are stored as numbered preference entries from pref_med_pill_1 upward.
- * refreshPills turns those entries into buttons, and commit replays them into MedicationRepository
+ * refreshPills turns those entries into buttons ordered by name, with initial headings once the
+ * list is long, and commit replays the entries by number into MedicationRepository
  * inside an EntryStore transaction, deleting the entries marked "REMOVE:". onCreateView binds the
  * views and calls attach, which chooses the rows to show for the current therapy and selects the
  * saved medications. commit writes the visible selections back and stamps pref_timestamp when
@@ -38,11 +39,28 @@
 import com.garrotix.comm.dto.Medication;
 import com.garrotix.fragments.ChoiceButton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MedicationPage extends SetupWizardActivity.WizardPage {
 
 	/**
-	 * Pixel sizes of 1dp and 8dp, filled in by create and used by refreshPills for button layout;
-	 * they stay 0 until create has run.
+	 * The pill list gets initial headings only when it holds more pills than this.
+	 */
+	private static final int PILL_HEADING_THRESHOLD = 8;
+
+	/**
+	 * Heading for pills whose name does not start with a letter; it sorts ahead of the letters.
+	 */
+	private static final String OTHER_HEADING = "#";
+
+	/**
+	 * Pixel sizes of 1dp and 8dp, filled in by create and used for the layout of the pill buttons
+	 * and headings; they stay 0 until create has run.
 	 */
 	public static float dpUnit, dpSpacing;
 
@@ -76,6 +94,33 @@
 	 * compares it with the stored value to decide whether to stamp pref_timestamp.
 	 */
 	public String basalRates;
+
+	/**
+	 * A visible pill together with the index and key of its preference entry, which no longer
+	 * follow from its position once the list is sorted.
+	 */
+	private static final class PillEntry {
+		final int index;
+		final String key;
+		final Medication pill;
+		final String name;
+		final String heading;
+
+		PillEntry(int index, String key, Medication pill) {
+			this.index = index;
+			this.key = key;
+			this.pill = pill;
+			this.name = (pill.getDisplayName() + "").trim();
+			this.heading = findHeading(name);
+		}
+
+		private static String findHeading(String name) {
+			if (name.isEmpty()) return OTHER_HEADING;
+			int first = name.codePointAt(0);
+			if (!Character.isLetter(first)) return OTHER_HEADING;
+			return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+		}
+	}
 
 	public MedicationPage() {
 	}
@@ -237,10 +282,22 @@
 		medication1Choice.setText(getResources().getStringArray(R.array.medications_short)[pos]);
 	}
 
-	public final void refreshPills() {
-		// The list is rebuilt from preferences on each call, so old buttons are dropped first.
-		pillContainer.removeAllViews();
-
+	/**
+	 * Compares headings by base letter only, so accented and plain initials share a group where
+	 * the user's language treats them as the same letter.
+	 */
+	private static Collator createHeadingOrder() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	/**
+	 * Reads the pills not marked for removal and sorts them in memory; the stored entries keep
+	 * their numbers.
+	 */
+	private List<PillEntry> readPillsByName() {
+		List<PillEntry> entries = new ArrayList<>();
 		for (int i = 1; i <= 100; i++) {
 			String k = StringUtils.concat(i, "pref_med_pill_");
 			String v = prefs.getString(k, "");
@@ -249,7 +306,36 @@
 			} else if (v.startsWith("REMOVE:")) {
 				continue;
 			}
-			Medication pill = Medication.parseMedication(v);
+			entries.add(new PillEntry(i, k, Medication.parseMedication(v)));
+		}
+
+		final Collator headingOrder = createHeadingOrder();
+		final Collator nameOrder = Collator.getInstance();
+		Collections.sort(entries, new Comparator<PillEntry>() {
+			@Override
+			public int compare(PillEntry a, PillEntry b) {
+				// The heading is compared first so that each group is contiguous.
+				int order = headingOrder.compare(a.heading, b.heading);
+				return order != 0 ? order : nameOrder.compare(a.name, b.name);
+			}
+		});
+		return entries;
+	}
+
+	public final void refreshPills() {
+		// The list is rebuilt from preferences on each call, so old views are dropped first.
+		pillContainer.removeAllViews();
+
+		List<PillEntry> entries = readPillsByName();
+		boolean showHeadings = entries.size() > PILL_HEADING_THRESHOLD;
+		Collator headingOrder = createHeadingOrder();
+		String lastHeading = null;
+		for (PillEntry entry : entries) {
+			if (showHeadings && (lastHeading == null || headingOrder.compare(lastHeading, entry.heading) != 0)) {
+				lastHeading = entry.heading;
+				pillContainer.addView(createPillHeading(lastHeading));
+			}
+			Medication pill = entry.pill;
 
 			ChoiceButton choiceButton = new ChoiceButton(getActivity());
 			// Each button is 6 × 8dp = 48dp high, with margins of -5dp on the left, 4dp top and
@@ -268,12 +354,24 @@
 			// pixels to sp.
 			choiceButton.setTextSize(UiHelper.pxToSp(getActivity(), getActivity().getResources().getDimension(R.dimen.default_font_size) * PreferenceHelper.getFontScale()));
 			choiceButton.setTag(R.id.tag_font_scale, "keepfont");
-			// The listener receives the entry's index and preference key so a click acts on that
-			// entry.
-			choiceButton.setOnClickListener(new ClickActionListener(this, i, k, 1));
+			// The listener receives the entry's stored index and preference key, not its place in
+			// the sorted list, so a click acts on that entry.
+			choiceButton.setOnClickListener(new ClickActionListener(this, entry.index, entry.key, 1));
 			pillContainer.addView(choiceButton);
 		}
 		pillScroll.requestLayout();
+	}
+
+	private TextView createPillHeading(String heading) {
+		TextView label = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) dpSpacing;
+		label.setLayoutParams(params);
+		label.setText(UiHelper.toSpanned("<b>" + heading + "</b>"));
+		// Same size and tag as the pill buttons, so both follow the user's font scale alike.
+		label.setTextSize(UiHelper.pxToSp(getActivity(), getActivity().getResources().getDimension(R.dimen.default_font_size) * PreferenceHelper.getFontScale()));
+		label.setTag(R.id.tag_font_scale, "keepfont");
+		return label;
 	}
 
 	public final void updateBasalRates() {
